Restarting a download whose file is already fully on disk ends in a failure. The resume request asks for bytes past the end, the server answers 416, and every non-2xx answer is reported as an error. When the server's stated size matches the file exactly, the task should end as a success at 100 percent. A 416 that does not match should still fail.

The run resumes from `file.length()` by sending a Range of "bytes=" plus that length and a dash. The first check after `call.execute()` throws an IOException for any response where `isSuccessful()` is false. The comment names 416 as the case where the file already holds every byte. That IOException lands in the catch block and goes to `onFail` unless `stopped` is set. So a task that is restarted after its bytes all arrived, for example because the earlier run was stopped just after the last write, can never finish. It fails with "HTTP 416 for" and the URL, although nothing is missing.

A 416 alone does not prove the file is complete. The same answer comes back when the local file is longer than the resource, such as a stale or corrupted file, or when the resource has shrunk. The response carries the evidence needed to tell these cases apart. A server answering 416 to a byte range usually sends Content-Range in the form "bytes */" followed by the full size. I read that header through OkHttp's `response.header`. I treat the run as complete only when the stated size equals `done`. A missing header, a header in another form, or a number that does not parse yields -1, and -1 never equals a length. I also require `done > 0`, so an empty local file keeps today's error path. Any other 416 still throws, and the comment at that check has to say so now, because its example is no longer true.

The completed-on-416 case has to finish exactly as a normal download does. That means setting progress to `done` of `done`, cancelling the timer, shutting the pool down and calling `onSuccess`. Copying those four lines into the new branch would invite drift, so I move them into one private `finish(long done)` method and call it from both places. The comment about unknown sizes ending at 100 percent moves onto that method. Returning from inside the try-with-resources still closes the response. The `stopped` check before `execute` is unchanged.

I considered skipping the request entirely when the file looks complete. The run does not know the size before asking, though; `info` only learns a total from `contentLength`. The server's answer is therefore the only reliable signal. I also considered sending a HEAD request first, but that costs a round trip on every resume for a rare case.

Take a 10,000-byte file where the server answers 416 with Content-Range "bytes */10000". Today the listener gets `onFail` with "HTTP 416 for" the URL. After the change, progress becomes 10,000 of 10,000 and `onSuccess` fires. With a 12,000-byte file and the same header, both versions report the 416 error. A test should cover the matching header, a mismatched size, a missing header and a malformed number such as "bytes */abc". It should also confirm that the normal 200 and 206 paths still end with `onSuccess` and the total equal to the bytes written.

@@ -79,9 +79,15 @@
                 return;
             }
             try (Response response = call.execute()) {
+                // A 416 whose Content-Range gives the full size as exactly what is on disk means an
+                // earlier run already wrote every byte, so the run ends as a success.
+                if (response.code() == 416 && done > 0 && rangeTotal(response) == done) {
+                    finish(done);
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // Any non-2xx answer, e.g. 416 when the file already holds every byte, is
-                    // thrown as an error.
+                    // Any other non-2xx answer, including a 416 whose size does not match the
+                    // file, is thrown as an error.
                     throw new IOException("HTTP " + response.code() + " for " + info.getUrl());
                 }
                 // 206 means the server honoured the Range, so bytes are appended; a 200 starts the
@@ -111,12 +117,7 @@
                         }
                     }
                 }
-                // The total becomes the bytes written, so a task of unknown size also ends at 100
-                // percent.
-                info.setProgress(done, done);
-                cancelTimer();
-                executor.shutdown();
-                listener.onSuccess();
+                finish(done);
             }
         } catch (IOException | RuntimeException e) {
             if (!stopped) {
@@ -124,4 +125,28 @@
             }
         }
     }
+
+    /** Ends the run as a success with done bytes on disk. */
+    private void finish(long done) {
+        // The total becomes the bytes written, so a task of unknown size also ends at 100
+        // percent.
+        info.setProgress(done, done);
+        cancelTimer();
+        executor.shutdown();
+        listener.onSuccess();
+    }
+
+    // The full size that a 416's Content-Range states, e.g. "bytes */10000" gives 10,000; -1 when
+    // the header is missing or not in that form.
+    private static long rangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes */")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes */".length()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
